The upload tests mostly check the refusing side of each limit. The 2k limit in saveNetStream is tested with 1536 and 2049 bytes, but never with exactly 2048. webUpload's 1k limit is only tested with a refusal. The picture checks use a single oversized picture. The remote check service is only tested with a FAIL answer.

Please extend the tests so that each limit is also pinned on the side that accepts the upload. That way, an off-by-one in a size or dimension comparison, or a broken SUCCESS path through the check service, fails a test.

The test class drives the upload utility through real multipart bodies, and most of its checks describe refusals. In saveNetStreamSavesAGoodUpload, 1536 bytes pass a 2k limit. In saveNetStreamRefusesBadUploads, 2049 bytes fail it. The comment there calls 2049 "one byte over 2k", but no test uploads exactly 2048 bytes. If the comparison in the utility were a strict less-than, or if "2k" were read as 2000, every current assertion would still hold. The boundary the comment talks about is therefore unproven on the accepting side.

webUpload has the same gap. webUploadRefusesTypeAndSize sends 2048 bytes against "1k" and checks FAIL, a filesize of 2048 and no saved file. The only webUpload test that saves a file uses the seven-byte "content" payload, far below any limit. Nothing shows that 1024 received bytes are accepted under "1k". Nothing shows that the received size rather than the declared "7" is what gets measured when the result is a pass.

The picture checks are thin as well. For standard "size", the only refusal is a 40*20 picture against 30*20. That is ten pixels too wide, so a comparison that only looked at the width would pass, and so would one that allowed some slack. For standard "scale", the only refusal is ratio 2 against 1/1. A comparison that swapped width and height, or that compared the absolute value of a log ratio, would go unnoticed. On the passing side, each standard is tested with one picture, so "scale" is never shown to ignore absolute size.

The check service is exercised only through webUploadAsksTheCheckService, where the mock answers FAIL with "refused type". That test proves the remote answer can stop an upload. It does not prove that a SUCCESS answer lets the upload continue to the save. A utility that treated any answer from the service as final, or that always returned after the call, would pass today.

So the purpose is one thing: pin each limit and each gate on both sides. Every refusal should have a matching acceptance at or near the edge.

For saveNetStream I add a test that uploads exactly 2048 bytes with filter ".txt" and limit "2k". It expects SUCCESS, a filesize of 2048 and a saved f1.txt of 2048 bytes. It also expects the readable size "2.00KB". That value follows from the existing case, where 1536 bytes give "1.50KB", so the format is two decimals and a KB suffix, and 2048 / 1024 is 2. Together with the existing 2049-byte refusal, this fixes the limit at the byte.

For webUpload I add the mirror of the size refusal. The form declares "7" but carries 1024 bytes, against filter ".txt" and limit "1k". The test expects SUCCESS, a filesize of 1024 and a saved file of 1024 bytes. The refusal test already shows the received size is what is measured. Here the same fact shows up as a pass and as the full length on disk.

For pictures, the refusals and passes each repeat the same four lines: create the entity, then set the standard, the width and the height. Adding more cases that way would bury the assertions, so I pull the repetition into a small helper next to saved(). It takes the standard, width and height and builds on entity(null, null), which keeps the "no type or size limit" meaning the helper's comment already describes.

The existing cases move onto the helper without losing any assertion. The refusal of 40*20 against 30*20 with message "30*20" stays. So does 40*20 against scale 1/1 with "1*1", and the passes of 40*20 against size 40*20 and against scale 2/1, and the final check that f1.png exists. New refusals are 31*20 and 30*21 against 30*20, one pixel too wide and one pixel too high, which catch a check on one dimension only. I also refuse 20*40 against scale 2/1, whose ratio 0.5 is the 2/1 shape turned on its side. Its message should contain "2*1", in the same form the existing "1*1" case shows.

On the passing side I add 80*40 against scale 2/1. Its ratio is the same 2 as 40*20, so scale must ignore absolute size. I chose only pictures that are too large or turned, never smaller ones. A 30*20 standard might be read as an exact match or as a maximum, and a larger picture fails under either reading. That way the test does not assume more than the existing comment says.

Each assertRefused call still builds a fresh entity. The helper asserts that the files directory is empty or absent, and a refusal writes nothing, so several refusals in one test do not disturb each other. The passing test saves to f1.png more than once. That only overwrites the same file, and the final isFile check still holds.

For the check service, both the FAIL test and the new SUCCESS test need the same setup. Each has to start a MockWebServer, enqueue a JSON answer with resultcode and resultdesc, and write the servicecaller configuration with the server's /api URL as defaulturl through Fsdp2Xml.write. I move that into a static helper that takes the resultcode and resultdesc and returns the started server. The FAIL test then reads as before. It expects checkcode FAIL, checkdesc "refused type", no f1.txt, the path "/api/file/check?token=t1" and the filename "a.txt" in the JSON body. I adjust its comment so it no longer claims to do the configuring itself. The answer body is built by string concatenation in the same shape as the literal it replaces, so no new import is needed.

The new SUCCESS test answers {"resultcode":"SUCCESS","resultdesc":"ok"}, uses token "t2" and limits ".txt" and "1k", and uploads the seven-byte form. It expects checkcode SUCCESS and the content "content" in f1.txt. It also expects one request to the service and the path "/api/file/check?token=t2". A different token from the FAIL test makes sure the query parameter really comes from the entity. The request count guards against a utility that asks twice or skips the call on the passing path. As before, the test shuts the server down in a finally block.

Take one input, 2048 bytes with "2k". Today nothing runs it. With the new test it must give SUCCESS, a filesize of 2048, "2.00KB" and a 2048-byte f1.txt. Take another, a SUCCESS answer from the service. Today no test sends one. Now it must lead to a saved file and a single recorded request. No existing assertion is dropped or loosened. The picture cases only change how their entities are built, and the shared server setup produces exactly the configuration string the FAIL test wrote inline.

@@ -91,6 +91,18 @@
 
 	private File saved(String name) {
 		return new File(new File(folder.getRoot(), "files"), name);
+	}
+
+	/**
+	 * An entity without type or size limit whose pictures are checked against width and height
+	 * under the given standard, size or scale.
+	 */
+	private SysEntityfileExt picture(String standard, int width, int height) {
+		SysEntityfileExt entity = entity(null, null);
+		entity.setStandard(standard);
+		entity.setWidth(width);
+		entity.setHeight(height);
+		return entity;
 	}
 
 	@Test
@@ -128,6 +140,17 @@
 		assertEquals(1536, saved("f1.txt").length());
 	}
 
+	@Test
+	public void saveNetStreamAcceptsAnUploadOfExactlyTheLimit() throws Exception {
+		// 2048 bytes are exactly 2k: the limit itself is allowed, so only the 2049 bytes below
+		// are refused. The readable size is 2048 / 1024 = 2.00KB.
+		SysEntityfileExt entity = FileUploadUtil.saveNetStream(upload("a.txt", new byte[2048]), entity(".txt", "2k"));
+		assertEquals("SUCCESS", entity.getCheckcode());
+		assertEquals(Integer.valueOf(2048), entity.getFilesize());
+		assertEquals("2.00KB", entity.getHfilesize());
+		assertEquals(2048, saved("f1.txt").length());
+	}
+
 	/**
 	 * A refusal means FAIL, a checkdesc containing the message, and an empty or absent files
 	 * directory.
@@ -148,35 +171,23 @@
 		assertRefused("a.exe", new byte[1], entity(".txt", null), "类型不匹配");
 		assertRefused("a.txt", new byte[2049], entity(".txt", "2k"), "2k");
 
-		SysEntityfileExt size = entity(null, null);
-		// Standard size compares the picture with width by height, so 40*20 fails against 30*20.
-		// Standard scale compares ratios, so 40/20 = 2 fails against 1/1 and passes against 2/1 in
-		// the next test.
-		size.setStandard("size");
-		size.setWidth(30);
-		size.setHeight(20);
-		assertRefused("a.png", png(40, 20), size, "30*20");
-
-		SysEntityfileExt scale = entity(null, null);
-		scale.setStandard("scale");
-		scale.setWidth(1);
-		scale.setHeight(1);
-		assertRefused("a.png", png(40, 20), scale, "1*1");
+		// Standard size compares the picture with width by height, so 40*20 fails against 30*20,
+		// and so do 31*20 and 30*21, one pixel too wide or too high. Standard scale compares
+		// ratios, so 40/20 = 2 fails against 1/1 and passes against 2/1 in the next test, while
+		// 20/40 = 0.5 is the same shape turned on its side and fails against 2/1.
+		assertRefused("a.png", png(40, 20), picture("size", 30, 20), "30*20");
+		assertRefused("a.png", png(31, 20), picture("size", 30, 20), "30*20");
+		assertRefused("a.png", png(30, 21), picture("size", 30, 20), "30*20");
+		assertRefused("a.png", png(40, 20), picture("scale", 1, 1), "1*1");
+		assertRefused("a.png", png(20, 40), picture("scale", 2, 1), "2*1");
 	}
 
 	@Test
 	public void saveNetStreamPassesPicturesOfTheRightSizeOrRatio() throws Exception {
-		SysEntityfileExt size = entity(null, null);
-		size.setStandard("size");
-		size.setWidth(40);
-		size.setHeight(20);
-		assertEquals("SUCCESS", FileUploadUtil.saveNetStream(upload("a.png", png(40, 20)), size).getCheckcode());
-
-		SysEntityfileExt scale = entity(null, null);
-		scale.setStandard("scale");
-		scale.setWidth(2);
-		scale.setHeight(1);
-		assertEquals("SUCCESS", FileUploadUtil.saveNetStream(upload("a.png", png(40, 20)), scale).getCheckcode());
+		assertEquals("SUCCESS", FileUploadUtil.saveNetStream(upload("a.png", png(40, 20)), picture("size", 40, 20)).getCheckcode());
+		// Only the ratio counts for scale, so 40*20 and 80*40 both pass against 2/1.
+		assertEquals("SUCCESS", FileUploadUtil.saveNetStream(upload("a.png", png(40, 20)), picture("scale", 2, 1)).getCheckcode());
+		assertEquals("SUCCESS", FileUploadUtil.saveNetStream(upload("a.png", png(80, 40)), picture("scale", 2, 1)).getCheckcode());
 		assertTrue(saved("f1.png").isFile());
 	}
 
@@ -235,16 +246,35 @@
 	}
 
 	@Test
+	public void webUploadAcceptsExactlyTheLimit() throws Exception {
+		// 1024 bytes received are exactly 1k and pass, even though the form declares 7; the saved
+		// file keeps all of them.
+		SysEntityfileExt entity = FileUploadUtil.webUpload(request(webForm("a.txt", "7", new byte[1024]).build()), entity(".txt", "1k"), null);
+		assertEquals("SUCCESS", entity.getCheckcode());
+		assertEquals(Integer.valueOf(1024), entity.getFilesize());
+		assertEquals(1024, saved("f1.txt").length());
+	}
+
+	/**
+	 * Starts a mock check service that answers with the given resultcode and resultdesc, and points
+	 * the service caller's defaulturl at it.
+	 */
+	private static MockWebServer checkService(String resultcode, String resultdesc) throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setBody("{\"resultcode\":\"" + resultcode + "\",\"resultdesc\":\"" + resultdesc + "\"}"));
+		server.start();
+		Fsdp2Xml.write("<servicecaller defaulturl=\"" + server.url("/api") + "\"></servicecaller>");
+		return server;
+	}
+
+	@Test
 	public void webUploadAsksTheCheckService() throws Exception {
-		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody("{\"resultcode\":\"FAIL\",\"resultdesc\":\"refused type\"}"));
-		server.start();
+		MockWebServer server = checkService("FAIL", "refused type");
 		try {
-			// The service caller's defaulturl now points at the mock server. The given path is
+			// The service caller's defaulturl points at the mock server. The given path is
 			// appended to it with the entity's token as a query parameter, and the entity is sent
 			// as JSON. A FAIL answer's resultcode and resultdesc become checkcode and checkdesc,
 			// so nothing is saved.
-			Fsdp2Xml.write("<servicecaller defaulturl=\"" + server.url("/api") + "\"></servicecaller>");
 			SysEntityfileExt entity = entity(null, null);
 			entity.setToken("t1");
 			entity = FileUploadUtil.webUpload(request(webForm("a.txt", "7").build()), entity, "file/check");
@@ -258,4 +288,23 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	public void webUploadSavesWhenTheCheckServicePasses() throws Exception {
+		MockWebServer server = checkService("SUCCESS", "ok");
+		try {
+			// A SUCCESS answer lets the upload go on as without a check: the file is saved as
+			// f1.txt and the entity comes back SUCCESS. The service is asked exactly once, with
+			// this entity's token.
+			SysEntityfileExt entity = entity(".txt", "1k");
+			entity.setToken("t2");
+			entity = FileUploadUtil.webUpload(request(webForm("a.txt", "7").build()), entity, "file/check");
+			assertEquals("SUCCESS", entity.getCheckcode());
+			assertEquals("content", new String(Files.readAllBytes(saved("f1.txt").toPath())));
+			assertEquals(1, server.getRequestCount());
+			assertEquals("/api/file/check?token=t2", server.takeRequest().getPath());
+		} finally {
+			server.shutdown();
+		}
+	}
 }
